The test for refreshing two places at once can pass without any refresh ever happening. It only waits for the refreshing flags to be clear, and those flags are already clear if a click never starts a refresh. It also never checks that the spinners stop, despite its name, or that one widget really shows Bergen. The test should prove that all three widgets started and finished refreshing, and that both places were involved.

In refreshesOfTwoPlacesStopEverySpinner, each pair adds three widgets of one provider and clicks the refresh button on each one. It then runs the paired service for Oslo and Bergen. Its only check is a waitFor that WidgetStateStore.isWidgetRefreshing is false for first, first + 1 and first + 2. Take the first pair, ids 90, 91 and 92. If the click on iv_refresh_widget does nothing, for example because the provider set no refresh intent or the state store is never marked, then isWidgetRefreshing(90) is false from the start. The condition holds on the first poll and the test passes even though nothing was refreshed. The same is true for ids 93 to 95 with WidgetProviderTrans. The comment promises that all three spinners have stopped, but the test never looks at a spinner. The comment also says that only the first two widgets show Oslo, and that is never checked either. If saveWidgetAddress did not take effect, all three widgets would be Oslo widgets and the Bergen half of the job would cover no widget at all.

The fix has two halves, both inside that test. Before the job runs, I wait for every widget to be marked as refreshing and to show its spinner as VISIBLE. This step is what makes the later check meaningful. After the job, I keep the existing flag check unchanged. I then also wait for each widget's iv_refresh_widget_animation to become GONE, because the redraw probably comes after the flag is cleared, so a plain assertion right after the flag check could race it. Finally, I check that widget first + 2 shows "Bergen, Norway" and widget first shows "Oslo, Norway", which proves both places really took part.

The test needs the spinner's visibility for several ids, so I add a small helper that reads it from the drawn views. It sits next to click and widget. The other tests could use this helper too, but they already check their spinners and rewriting them is not part of this fix, so I leave them alone. The waitFor lambdas need an effectively final copy of the loop variable, so I copy id into a local inside each loop, as the test already does with first.

On edge cases: WidgetProviderTrans probably uses a layout that has the same iv_refresh_widget_animation view, because it reacts to the same iv_refresh_widget click. That still has to hold for the second pair, and the new waits will show it if it does not. For the Bergen address I use waitForText, so a failure reports the widget id along with the expected and actual text.

After the change, ids 90 to 95 must each show a VISIBLE spinner before the job and a GONE spinner after it. Ids 92 and 95 must show Bergen and ids 90 and 93 must show Oslo. A provider whose click does not start a refresh now fails at "spinner 90" or "spinner 93" instead of passing silently.

@@ -135,6 +135,11 @@
         widget(id).findViewById(viewId).performClick();
     }
 
+    /** The visibility of the widget's refresh spinner, as last drawn. */
+    private int spinnerVisibility(int id) {
+        return widget(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility();
+    }
+
     @Test
     public void eachProviderDrawsThePlaceTimeAndWeather() {
         saveAddresses(app, OSLO);
@@ -258,11 +263,25 @@
                 addWidget((Class<? extends AppWidgetProvider>) pairs[i][0], id);
                 click(id, R.id.iv_refresh_widget);
             }
+            // Every click must have started a refresh first; otherwise the flags below are clear
+            // from the start and the check passes with nothing to stop.
+            for (int id = first; id < first + 3; id++) {
+                int widgetId = id;
+                waitFor("spinner " + widgetId, () -> WidgetStateStore.isWidgetRefreshing(widgetId)
+                        && spinnerVisibility(widgetId) == View.VISIBLE);
+            }
             // One job run covers both places, after which all three spinners of this provider must
             // have stopped.
             runRefreshJob((Class<? extends JobIntentService>) pairs[i][1], key(OSLO), key(BERGEN));
             waitFor("refreshes done", () -> !WidgetStateStore.isWidgetRefreshing(first)
                     && !WidgetStateStore.isWidgetRefreshing(first + 1) && !WidgetStateStore.isWidgetRefreshing(first + 2));
+            for (int id = first; id < first + 3; id++) {
+                int widgetId = id;
+                waitFor("spinner gone " + widgetId, () -> spinnerVisibility(widgetId) == View.GONE);
+            }
+            // Both places took part: the last widget shows Bergen, the others Oslo.
+            waitForText(first + 2, R.id.tv_address_widget, "Bergen, Norway");
+            assertEquals("Oslo, Norway", text(first, R.id.tv_address_widget));
         }
     }
 
